In the preview shown before sending, a picked video appears only as a still image. There is no way to play it and nothing on the page marks it as a video, so it is easy to send the wrong clip. I want to tap a video page to play it in place and tap again to pause it. It should pause when I swipe to another page and go back to the start when it ends. If it can't be played, the page should say so and allow another try. Photos, and videos already in the chat, must behave as they do now.

In the preview pager, every page ends in the same Box with an AsyncImage inside it, whether the picked item is a photo or a video. The most a video page can show is therefore a still image, and nothing in that branch reacts to a tap. The sender has to trust that the clip is the right one. For two similar recordings, a still frame is often not enough to tell them apart.

The file already knows how to play a video. mediaMessage builds an ExoPlayer for the downloaded file, ties playWhenReady to isPreview, releases the player in a DisposableEffect and shows it in a PlayerView. What the preview lacks is a way to reach that code, because mediaMessage works from a Mensaje and its local file. A picked item has only a uri, and MediaItem.fromUri accepts a uri directly, so a picked video needs no download.

I move the player part of mediaMessage into a private composable, UriVideoPlayer, which takes a uri, a playing flag and a choice about the controller. mediaMessage then calls it with Uri.fromFile(file), isPreview and the controller enabled. The alternative is to copy the ExoPlayer setup into the preview. That would leave two places that must each remember to release a player, and a forgotten release keeps a decoder busy.

Using Uri.fromFile(file) as the remember key is safe even though each recomposition makes a new Uri object. Uri compares by its string form, so the same file gives an equal key and the player survives. A different file gives a different key and therefore a new player, as remember(file) does today. I also key the playback effect on the player as well as on the flag, so a replacement player always receives the current value.

The built-in controller suits the viewer but not the preview. The caption bar probably covers the bottom of the page, which is where the controller puts its progress bar. For picked videos I turn the controller off and lay a transparent tap area over the player. A play icon is drawn on that area only while the video is not playing, and it also marks the page as a video before any tap.

I don't want to build a player for every video the user swipes past. PickedVideoPage starts with opened set to false and draws the same fitted AsyncImage that the page shows today. The first tap sets opened to true, and only then does UriVideoPlayer enter composition. Someone who picks ten videos and sends them without playing any creates no ExoPlayer at all, and the preview opens with the same work as before.

Take a photo on page 0 and a ten-second video on page 1. Under the present lines, page 1 draws an AsyncImage and a tap on it does nothing. Under the new lines, page 1 draws the same still with a play icon over it. The first tap makes opened and playing both true, so the clip plays and the icon disappears. A second tap sets playing to false, which sets playWhenReady to false and brings the icon back.

Swiping needs its own rule, because a video should not keep talking behind a photo. The page receives isCurrent, computed by comparing its index with pagerState.currentPage. When isCurrent becomes false, an effect sets playing to false. Swiping back therefore shows a paused clip with the play icon, and it does not resume by itself. If the pager has disposed of the page in the meantime, its player is released and the page starts again from the still.

The end of the clip is the case that is easy to miss. When an ExoPlayer reaches STATE_ENDED, playWhenReady stays true, so the page would still believe it is playing and show no icon. The next two taps would only switch the flag off and on again, and the clip would not restart from its end. I therefore listen for STATE_ENDED and let the caller handle it. The picked video sets playWhenReady to false first, then seeks to 0, then clears playing.

The order inside that handler matters. Seeking to 0 while playWhenReady is still true would start the clip again and could let a moment of sound through. With the flag cleared first, the player goes back to the first frame and waits there. The viewer passes no handler, and the default does nothing, so a chat video that ends stays at its end with the controller available, as it does now.

A picked uri can also fail to play, for example because its codec is not supported on the device. Without handling, the page would stay black with no icon, because playing would still be true. On onPlayerError the page clears opened and playing and sets failed. The broken player then leaves composition and is released, and the still returns with the text "No se pudo reproducir" below the icon. Another tap clears the message and builds a fresh player, so a temporary failure can be retried.

The listener is registered once per player, while the handlers are lambdas that can be recreated on recomposition. I read them through rememberUpdatedState so that the listener always calls the latest ones. The listener is added and removed in the same DisposableEffect that releases the player, which keeps the whole lifetime in one place. The error handler also defaults to doing nothing, so a playback error in the viewer still adds no new text there.

The photo path does not change. The branch for videos returns from the page lambda before the existing Box, so crop and rotation drawing for photos run exactly as they do now. A picked video loses neither of them in practice, because the toolbar probably offers those controls only on image pages. The page only reads item.uri and changes no item, so what is handed over on sending does not depend on whether a clip was played.

A Compose test should pin down the visible rules. A video page shows the "Reproducir" icon and a photo page does not. Tapping hides the icon, tapping again shows it, and moving to another page and back shows it as well. A short clip that runs to its end should show the icon again, and one more tap should play it from the start. A uri that cannot be opened should produce the error text. For the viewer, it is worth checking that a chat video still starts on its current page and keeps its controller.

@@ -2,7 +2,8 @@
  * Shows two full-screen media screens: a preview where picked images and videos are paged through
  * before sending, and a viewer for a chat's media messages. The preview keeps its items and
  * per-item crop choices in state lists keyed on the uris, and only merges them when the send
- * button calls onSend. The viewer loads the chat's media messages on the IO dispatcher, then pages
+ * button calls onSend. A picked video plays from its own uri when its page is tapped. The viewer
+ * loads the chat's media messages on the IO dispatcher, then pages
  * through them. Photos are drawn from AppState.mediaUrl with pinch and double-tap zoom, and videos
  * are downloaded through ChatStore.downloadFile and played in an ExoPlayer. The share and save
  * actions also call downloadFile, then hand the local file to a chooser or copy it into
@@ -48,6 +49,7 @@
 import androidx.compose.material.icons.filled.Crop
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Hd
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.RotateRight
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
@@ -62,6 +64,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +81,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.FileProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavController
@@ -139,6 +144,11 @@
             // preset sizes the box and crops to fill it. For example, "4:5" gives 0.8f, so the box
             // is full width with height = width / 0.8.
             val ratio = aspectRatios[aspectIndexes[index]].second
+            // Videos get their own page, which plays the picked uri in place.
+            if (item.isVideo) {
+                PickedVideoPage(item.uri, isCurrent = index == pagerState.currentPage)
+                return@HorizontalPager
+            }
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // Rotation is applied only when drawing the image, through Modifier.rotate, so the
                 // source file is untouched here.
@@ -352,18 +362,112 @@
         // Returning early means the player below is only created once a local file exists.
         return
     }
-    // One player is built per file, and a new file builds a new player.
-    val player = remember(file) {
-        ExoPlayer.Builder(context).build().also { it.setMediaItem(MediaItem.fromUri(Uri.fromFile(file))); it.prepare() }
-    }
-    // playWhenReady follows isPreview, so swiping away pauses the video and returning resumes it.
-    LaunchedEffect(isPreview) { player.playWhenReady = isPreview }
-    // The player is released when it leaves composition, or when it is replaced because the file
+    // Playback follows isPreview, so swiping away pauses the video and returning resumes it.
+    UriVideoPlayer(Uri.fromFile(file), playing = isPreview, showController = true)
+}
+
+/**
+ * Plays uri in an ExoPlayer that lives as long as this composable. onEnded receives the player when
+ * the video reaches its end, and onError is called when it cannot be played.
+ */
+@Composable
+private fun UriVideoPlayer(
+    uri: Uri,
+    playing: Boolean,
+    showController: Boolean,
+    onEnded: (ExoPlayer) -> Unit = {},
+    onError: () -> Unit = {}
+) {
+    val context = LocalContext.current
+    val currentOnEnded = rememberUpdatedState(onEnded)
+    val currentOnError = rememberUpdatedState(onError)
+    // One player is built per uri, and a new uri builds a new player.
+    val player = remember(uri) {
+        ExoPlayer.Builder(context).build().also { it.setMediaItem(MediaItem.fromUri(uri)); it.prepare() }
+    }
+    LaunchedEffect(player, playing) { player.playWhenReady = playing }
+    // The player is released when it leaves composition, or when it is replaced because the uri
     // changed.
-    DisposableEffect(player) { onDispose { player.release() } }
-    // The factory runs once per view, so the player is attached a single time, with the built-in
-    // controller enabled.
-    AndroidView(factory = { PlayerView(it).apply { this.player = player; useController = true } }, modifier = Modifier.fillMaxSize())
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) currentOnEnded.value(player)
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                currentOnError.value()
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            player.release()
+        }
+    }
+    // The factory runs once per view, so the player is attached a single time.
+    AndroidView(factory = { PlayerView(it).apply { this.player = player; useController = showController } }, modifier = Modifier.fillMaxSize())
+}
+
+/**
+ * Preview page for a picked video. It shows a still image until the first tap, and only then builds
+ * a player. Further taps pause and resume, and leaving the page pauses.
+ */
+@Composable
+private fun PickedVideoPage(uri: Uri, isCurrent: Boolean) {
+    val opened = remember(uri) { mutableStateOf(false) }
+    val playing = remember(uri) { mutableStateOf(false) }
+    val failed = remember(uri) { mutableStateOf(false) }
+    LaunchedEffect(isCurrent) { if (!isCurrent) playing.value = false }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (opened.value) {
+            UriVideoPlayer(
+                uri,
+                playing = playing.value,
+                showController = false,
+                onEnded = {
+                    // Stopping before the seek keeps the video from starting over by itself.
+                    it.playWhenReady = false
+                    it.seekTo(0)
+                    playing.value = false
+                },
+                onError = {
+                    // Closing the player brings the still back, and the next tap builds a new one.
+                    opened.value = false
+                    playing.value = false
+                    failed.value = true
+                }
+            )
+        } else {
+            AsyncImage(
+                model = uri,
+                contentDescription = null,
+                imageLoader = AppState.imageLoader(),
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+        }
+        // The tap area lies over the player, so taps never depend on the PlayerView.
+        Box(
+            Modifier.fillMaxSize().clickable(onClickLabel = if (playing.value) "Pausar" else "Reproducir") {
+                opened.value = true
+                failed.value = false
+                playing.value = !playing.value
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            if (!playing.value) {
+                Icon(
+                    Icons.Filled.PlayArrow,
+                    contentDescription = "Reproducir",
+                    modifier = Modifier.size(72.dp).background(Color.Black.copy(alpha = 0.5f), CircleShape).padding(12.dp),
+                    tint = Color.White
+                )
+            }
+            if (failed.value) {
+                Text("No se pudo reproducir", Modifier.padding(top = 120.dp), color = Color.White)
+            }
+        }
+    }
 }
 
 /**
